The notice parser keeps two identical copies of the subtype 3 (amount and gain) and subtype 8 (team id under type 28) handling, one for mode 1 and one for the other modes. Any fix to these wire layouts has to be made twice and can drift. They should be written once, with no change in behaviour.

Inside the `mode == 1` block, subtype 3 reads an int and a boolean and builds a type 3 `PopupDialog2` with `amount` and `gain`. Subtype 8 reads an int into `amount` of a type 28 message. Both then choose `postUrgent` or `post` from `urgent`. The shared table after the block has branches for subtypes 3 and 8 that do exactly the same reads in the same order, build the same message types and make the same urgency choice. Only the local names differ (`amount`/`qty`, `teamId`/`teamId2`). The mode-1 comment on subtype 8 already says the other modes handle it the same way. The duplication is real and has no purpose.

The smallest fix is to drop the two mode-1 branches. The mode-1 block's final `else { return; }` becomes `else if (subtype != 3 && subtype != 8) { return; }`, so those two subtypes fall out of the mode-1 block into the shared table. I prefer this to a helper for "post urgent or not". Such a helper would touch ten call sites for a cosmetic gain and would leave both wire layouts duplicated. Routing by subtype removes the duplicated parsing itself.

The other mode-1 subtypes must keep their current behaviour. Subtypes 0, 1 and 2 still return inside the mode-1 block. Subtypes 4, 5, 6, 7 and anything unknown still hit the guarded `else` and return without reading more. That matters because the shared branches for 4 to 7 read extra bytes, post urgently or reset the game, and mode 1 must never reach them. Two comments become wrong: the one saying mode 1 has its own subtype table, and the one saying the shared table serves only non-1 modes. Both need rewriting. A test should feed mode 1 with subtypes 3, 8 and 4, and compare the queued message and the stream position with the non-1 modes.

Take mode 1, urgent true, subtype 3, int 50, boolean true. Today the mode-1 branch posts a type 3 message urgently with amount 50 and gain true. Afterwards the shared subtype 3 branch reads the same int and boolean and posts the same urgent message. With mode 1 and subtype 7, both versions return with the trailing int unread and nothing queued.

@@ -185,7 +185,9 @@
             // non-1 modes post urgently regardless of the flag.
             boolean urgent = packetStream.readBoolean();
             byte subtype = packetStream.readByte();
-            // Mode 1 has its own subtype table; every other mode uses the table after this block.
+            // Mode 1 has its own handling for subtypes 0, 1 and 2 and ignores 4 to 7; subtypes 3 and
+            // 8 fall through to the shared table after this block, which every other mode uses in
+            // full.
             if (mode == 1) {
                 if (subtype == 0) {
                     // Subtype 0 uses the one-argument constructor and sets content and sender as
@@ -247,37 +249,12 @@
                         MessageQueue.getInstance().post(chatMessage25);
                         return;
                     }
-                } else if (subtype == 3) {
-                    int amount = packetStream.readInt();
-                    boolean gain = packetStream.readBoolean();
-                    PopupDialog2 chatMessage26 = new PopupDialog2((byte) 3, sender2, content2);
-                    chatMessage26.amount = amount;
-                    chatMessage26.gain = gain;
-                    if (urgent) {
-                        MessageQueue.getInstance().postUrgent(chatMessage26);
-                        return;
-                    } else {
-                        MessageQueue.getInstance().post(chatMessage26);
-                        return;
-                    }
-                } else if (subtype == 8) {
-                    // The int is stored in the message's amount field under type 28; the other
-                    // modes handle subtype 8 the same way.
-                    int teamId = packetStream.readInt();
-                    PopupDialog2 chatMessage27 = new PopupDialog2((byte) 28, sender2, content2);
-                    chatMessage27.amount = teamId;
-                    if (urgent) {
-                        MessageQueue.getInstance().postUrgent(chatMessage27);
-                        return;
-                    } else {
-                        MessageQueue.getInstance().post(chatMessage27);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            // Subtypes for every mode other than 1. Subtype 1 is accepted but does nothing.
+                } else if (subtype != 3 && subtype != 8) {
+                    return;
+                }
+            }
+            // Shared subtype table: all subtypes for modes other than 1, and subtypes 3 and 8 for
+            // mode 1. Subtype 1 is accepted but does nothing.
             if (subtype == 0) {
                 PopupDialog2 chatMessage28 = new PopupDialog2((byte) 0, sender2, content2);
                 if (urgent) {
